When SendLog tuples cannot be built or written, the errors say almost nothing useful. If the class registered for "SendLog" is not a SendLogResult, or cannot be instantiated, the MarshalException carries only the text of the underlying Java exception and never names the registration. A failed fallback load does not say which element it was. The interface and sender variants of dclWrite all report the same bare "cannot serialize class SendLog". A null objectId or version in the Greeter write only surfaces as a buried XML error. The messages should say what failed and why.

Both factories, DCLcreate and DTKcreate, look up the class registered under "SendLog", then call newInstance on it and cast the result to SendLogResult inside one catch of Exception. That catch turns every failure into new MarshalException(x.toString(), x). The problems are quite different, though. The registered class may be a tuple that does not extend SendLogResult. It may be abstract or lack a public no-argument constructor. Its constructor may throw. All of these come out as one line of exception text that never says the class came from the "SendLog" registration, so anyone reading it has to work out where it came from.

Here is a concrete case. A class that implements TupleIfc is registered under "SendLog" but does not extend SendLogResult. Today the message is the ClassCastException's toString, something like "java.lang.ClassCastException: class X cannot be cast to class ...SendLogResult". It does not mention the registration. With the new code the class is checked before anything is instantiated, and the message reads "class X registered for tuple SendLog is not a com.cyvivio.logfollower.gen.logfolloweradmin.SendLogResult". I attach a ClassCastException carrying the same text as the cause. Code that digs into the cause still finds the same kind of exception the cast used to produce, and MarshalException keeps being built only through the (String, Throwable) constructor the file already uses.

I move the instantiation into one private static helper that both factories call. Copying the new catches into both methods would double the risk of the two drifting apart, and today they are identical apart from initDCL and initDTK and the Util.loadDclTuple and Util.loadDtkTuple fallbacks. The helper checks assignability with SendLogResult.class.isAssignableFrom, which keeps exactly the rule the cast enforced. I deliberately do not widen it to SendLogResultIfc. That would quietly accept classes that are rejected today, and this task is about messages, not behaviour. After the check the helper calls newInstance. InstantiationException and IllegalAccessException each get a message that says what the registered class needs: to be concrete with a no-argument constructor, or to have an accessible one. A final catch of Exception covers anything the constructor itself throws, so every failure that became a MarshalException before still becomes one. Constructor failures now say that the constructor of the named class failed, and the original exception stays attached as the cause.

The fallback branches that call Util.loadDclTuple and Util.loadDtkTuple have the same weakness. The message is just x.toString(), with no hint of which element was being loaded. Both now say "cannot load DCL tuple from element" or "cannot load DTK tuple from element", followed by the element name and the original exception. The element name is what tells someone reading a log which message was unexpected. In this branch it is, by definition, not "SendLog".

In the private dclWrite(Writer, String) both branches throw "cannot serialize class SendLog" with nothing else. When interfaceName is given, the message now names the interface. The other branch says the tuple was being written with sender information. Both append the underlying exception's text, so a failure from Util.addDCLFrom can be told apart from a failure in the output step without unwrapping the cause. The exception type stays UnmarshalException, and the cause is unchanged. The public dclWrite(Writer) and the plain dtkWrite variants keep their current text. Their bodies are a single addDCLToElement or addDTKToElement call, plus an "r_" child in the status variant, followed by output, so there is little extra context to give them.

The Greeter variant, dtkWrite(Writer, String, String, String), passes objectId and version straight to setAttribute. With a null, JDOM probably rejects the value with an IllegalDataException. That is caught and rewrapped as the same bare "cannot serialize class SendLog", so the caller learns nothing about which argument was wrong. I check both arguments before the try and throw UnmarshalException("cannot serialize class SendLog: objectId must not be null") or the matching text for version. An IllegalArgumentException with the same message is the cause. sessionId stays optional, as the existing null check for it shows. Checking up front changes nothing about what reaches the writer: before, the failure happened before output began, and now it happens before the element is even built. For example, dtkWrite(writer, null, "1", null) used to throw UnmarshalException with a nested IllegalDataException. Now it throws UnmarshalException with a message naming objectId. With both objectId and version null, objectId is named first, because it is checked first. The catch in that method also gains the objectId and the cause's text, so other failures are easier to place.

Several comments need attention. The javadoc of the Greeter method now has to say that objectId and version must be non-null. The DCLcreate comment, that instantiation or cast failures become MarshalException, stays true. The new helper gets its own comment stating the rule it enforces.

Nothing visible to a caller that succeeds today changes. All four callers use create(), which I leave alone. Every failure still surfaces with the same exception type, and only the texts and, for the null-argument and wrong-class cases, the cause objects differ. The serialized XML is byte for byte the same, because the element building and attribute order are untouched.

A test should register a non-SendLogResult class under "SendLog" and check that DCLcreate and DTKcreate throw MarshalException whose message names that class and "SendLog", with a ClassCastException as the cause. It should register an abstract subclass and check for the instantiation message. It should call the Greeter dtkWrite with a null objectId and then a null version and check the message names the right argument, and that nothing was written to a StringWriter passed in.

@@ -191,11 +191,7 @@
 			SendLogResultIfc t = null;
 			Class tupleClass = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("SendLog");
 			if (tupleClass != null) {
-				try {
-					t = (SendLogResult) tupleClass.newInstance();
-				} catch (Exception x) {
-					throw new MarshalException(x.toString(), x);
-				}
+				t = instantiateRegistered(tupleClass);
 			} else {
 				t = create();
 			}
@@ -205,7 +201,7 @@
 			try {
 				res = Util.loadDclTuple(e);
 			} catch (Exception x) {
-				throw new MarshalException(x.toString(), x);
+				throw new MarshalException("cannot load DCL tuple from element " + e.getName() + ": " + x, x);
 			}
 		}
 		return res;
@@ -222,11 +218,7 @@
 			SendLogResultIfc t = null;
 			Class tupleClass = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("SendLog");
 			if (tupleClass != null) {
-				try {
-					t = (SendLogResult) tupleClass.newInstance();
-				} catch (Exception x) {
-					throw new MarshalException(x.toString(), x);
-				}
+				t = instantiateRegistered(tupleClass);
 			} else {
 				t = create();
 			}
@@ -236,10 +228,34 @@
 			try {
 				res = Util.loadDtkTuple(e);
 			} catch (Exception x) {
-				throw new MarshalException(x.toString(), x);
+				throw new MarshalException("cannot load DTK tuple from element " + e.getName() + ": " + x, x);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Instantiates the class registered under "SendLog". A class that is not a SendLogResult, or
+	 * one that cannot be instantiated, gives a MarshalException naming the class and the reason.
+	 */
+	private static SendLogResultIfc instantiateRegistered(Class tupleClass) throws MarshalException {
+		if (!SendLogResult.class.isAssignableFrom(tupleClass)) {
+			String msg = "class " + tupleClass.getName() + " registered for tuple SendLog is not a "
+					+ SendLogResult.class.getName();
+			throw new MarshalException(msg, new ClassCastException(msg));
+		}
+		try {
+			return (SendLogResult) tupleClass.newInstance();
+		} catch (InstantiationException x) {
+			throw new MarshalException("cannot instantiate class " + tupleClass.getName()
+					+ " registered for tuple SendLog; it must be concrete and have a no-argument constructor", x);
+		} catch (IllegalAccessException x) {
+			throw new MarshalException("cannot access the no-argument constructor of class "
+					+ tupleClass.getName() + " registered for tuple SendLog", x);
+		} catch (Exception x) {
+			throw new MarshalException("constructor of class " + tupleClass.getName()
+					+ " registered for tuple SendLog failed: " + x, x);
+		}
 	}
 
 	/**
@@ -271,7 +287,7 @@
 				XMLOutputter xmlOutputter = new XMLOutputter();
 				xmlOutputter.output(element, writer);
 			} catch (Exception e) {
-				throw new UnmarshalException("cannot serialize class SendLog", e);
+				throw new UnmarshalException("cannot serialize class SendLog for interface " + interfaceName + ": " + e, e);
 			}
 		} else {
 			try {
@@ -281,7 +297,7 @@
 				XMLOutputter xmlOutputter = new XMLOutputter();
 				xmlOutputter.output(element, writer);
 			} catch (Exception e) {
-				throw new UnmarshalException("cannot serialize class SendLog", e);
+				throw new UnmarshalException("cannot serialize class SendLog with sender information: " + e, e);
 			}		
 		}		
 	}
@@ -345,10 +361,15 @@
 
 	/**
 	 * Wraps the fields in a "Greeter" root carrying allowZip="1", objectId, version and the sender
-	 * information. sessionId is written only when non-null, and the fields go into an inner "e"
-	 * element.
+	 * information. objectId and version must be non-null; sessionId is written only when non-null,
+	 * and the fields go into an inner "e" element.
 	 */
 	public void dtkWrite(Writer writer, String objectId, String version, String sessionId) throws UnmarshalException {
+		if (objectId == null || version == null) {
+			String msg = "cannot serialize class SendLog: "
+					+ (objectId == null ? "objectId" : "version") + " must not be null";
+			throw new UnmarshalException(msg, new IllegalArgumentException(msg));
+		}
 		try {
 
 			Element element = new Element("Greeter");
@@ -365,7 +386,7 @@
 			XMLOutputter xmlOutputter = new XMLOutputter();
 			xmlOutputter.output(element, writer);
 		} catch (Exception e) {
-			throw new UnmarshalException("cannot serialize class SendLog", e);
+			throw new UnmarshalException("cannot serialize class SendLog with objectId " + objectId + ": " + e, e);
 		}
 	}
 	@Override
